The base-2 logarithm in DoubleMath always rounds up, yet it is written as if the rounding mode could vary. A local mode is set to one value and then run through a full switch, so most of the method can never execute and a reader has to work out which part matters. The class initialiser also computes a logarithm and throws the result away. Please reduce this to the logic that really runs, with comments that match. Results, the argument check and its message, and the handling of subnormal input must all stay as they are.

The method log2 declares a local RoundingMode, assigns it RoundingMode.CEILING, and never assigns it again before switching on it. The switch still has arms for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, plus a default that throws AssertionError. Since the value is fixed a few lines above, only the CEILING arm can ever be taken. Everything else in that block is text that must be read, understood and then dismissed.

What the live path does is short. It checks the argument, takes the exponent with Math.getExponent, sets increment to the negation of isPowerOfTwo, and returns exponent + 1 or exponent accordingly. The increment flag starts as false only because other arms would leave it alone or combine it with powerOfTwo. With one arm left, the flag, the powerOfTwo local and the mode local all lose their reason to exist, and the answer becomes a single conditional: the exponent when the value is a power of two, one more otherwise.

I consider going the other way and making the mode a parameter, which would give the switch a purpose. That adds public surface that nothing in the method asks for, and every arm would then need its own verification, including the half-way comparison on the normalised significand. Keeping the local and deleting only the unreachable arms is also possible, but a switch with one case over a constant is still a puzzle. Stating the ceiling rule directly is the smallest honest form, and the signature stays int log2(double), so callers are unaffected.

Two values show that nothing moves. For 8.0 the exponent is 3 and isPowerOfTwo is true, so today increment becomes false and 3 is returned; the direct conditional picks exponent and also gives 3. For 10.0 the exponent is 3 and isPowerOfTwo is false, so today increment becomes true and the result is 4; the conditional picks exponent + 1, again 4. Negative exponents follow the same rule: 0.75 has exponent -1 and is not a power of two, so both forms give 0.

The guard around this block needs care because it separates normal values from subnormals. It currently calls Math.getExponent a second time, although the result is already in exponent and value is not modified in between. Testing exponent >= -1022 is therefore the same test. The smallest normal double has exponent -1022 and still takes this branch, giving -1022 as it is a power of two. A subnormal reports -1023, fails the test and falls through to the scaling step below, which I leave untouched.

Some comments have to move with the code. The one at the top of the method explains that the mode is fixed to CEILING so only that case runs, which makes no sense once there is no mode; I keep its useful half, the rule and the 8.0 example. The one above the guard speaks of values reaching the switch, so it has to speak of values answered in that branch instead. The RoundingMode import has no remaining user either and goes with the local.

The static initialiser has the same kind of leftover: it calls Math.log(2.0) and discards the result. That method is a pure computation, so dropping the call changes nothing observable. I leave the assignment of ZERO where it is. Turning it into an initialised declaration would make it a compile-time constant for other classes, a separate matter from clearing out work that has no effect.

The call to RoundingChecks disappears along with the UNNECESSARY arm, but it could never run, so no exception is lost. The argument check stays first, with the same condition and message, so zero, negatives, NaN and infinities are still refused before any exponent is read. A test should pin exact powers on both sides of one, values just above and below a power, the smallest normal double, a subnormal, and Double.MAX_VALUE, whose exponent of 1023 must round up to 1024.

@@ -3,8 +3,6 @@
  * rounded up.
  */
 package unnamed;
-
-import java.math.RoundingMode;
 
 public abstract class DoubleMath {
 
@@ -12,7 +10,6 @@
 
     static {
         ZERO = 0;
-        Math.log(2.0);
     }
 
     /**
@@ -50,54 +47,14 @@
     }
 
     public static int log2(double value) {
-        // The rounding mode is fixed to CEILING, so only that case runs: the exponent is raised by
-        // one unless isPowerOfTwo reports true. Example: 8.0 has exponent 3 and is a power of two,
-        // so 3 is returned.
-        RoundingMode mode = RoundingMode.CEILING;
-        boolean increment = false;
+        // Always rounds up: the exponent is raised by one unless isPowerOfTwo reports true.
+        // Example: 8.0 has exponent 3 and is a power of two, so 3 is returned.
         // Rejects zero, negatives, NaN and infinities before any bit work.
         ArgumentChecks.checkArgument("x must be positive and finite", value > 0.0 && DoubleBits.isFinite(value));
         int exponent = Math.getExponent(value);
-        // Math.getExponent returns -1023 for subnormals, so only normal values reach the switch.
-        if(Math.getExponent(value) >= -1022) {
-            boolean powerOfTwo;
-            switch(mode) {
-                case UNNECESSARY:
-                    RoundingChecks.checkNoRounding(DoubleMath.isPowerOfTwo(value));
-                    break;
-                case FLOOR:
-                    break;
-                case CEILING:
-                    increment = !DoubleMath.isPowerOfTwo(value);
-                    break;
-                case DOWN:
-                    if(exponent < 0) {
-                        increment = true;
-                    }
-                    powerOfTwo = DoubleMath.isPowerOfTwo(value);
-                    increment &= !powerOfTwo;
-                    break;
-                case UP:
-                    if(exponent >= 0) {
-                        increment = true;
-                    }
-                    powerOfTwo = DoubleMath.isPowerOfTwo(value);
-                    increment &= !powerOfTwo;
-                    break;
-                case HALF_EVEN:
-                case HALF_UP:
-                case HALF_DOWN: {
-                    double normalized = Double.longBitsToDouble(Double.doubleToRawLongBits(value) & 0xFFFFFFFFFFFFFL | 0x3FF0000000000000L);
-                    if(normalized * normalized > 2.0) {
-                        increment = true;
-                    }
-                    break;
-                }
-                default:
-                    throw new AssertionError();
-            }
-
-            return increment ? exponent + 1 : exponent;
+        // Math.getExponent returns -1023 for subnormals, so only normal values are answered here.
+        if(exponent >= -1022) {
+            return DoubleMath.isPowerOfTwo(value) ? exponent : exponent + 1;
         }
 
         // Subnormal input: scale by 2^52 into the normal range first.
